The trading ground selection dialog always reports the chosen ground under one fixed fragment result key. If two places on the same fragment manager open it, they cannot tell whose selection has come back, because both have to listen on the same key. Let the caller optionally choose the request key the result is sent under. Callers that say nothing must keep getting the result exactly as today, and the payload inside the result must stay the same. Also offer callers a ready-made way to create the dialog with all its inputs, so they need not assemble the arguments by hand.

The click listener in `onViewCreated` calls `setFragmentResult` with `SELECTED_TRADING_GROUND` as the request key, and then uses the same constant as the key of the single entry in the bundle. The comment above it says so plainly: listeners must register with that key. The fragment therefore decides on its own which channel the answer travels on, and the code that opened it has no say in it.

That is fine while only one place listens. The fragment result API routes by request key within a fragment manager, and a manager holds one listener per key. If two parts of a screen both offer a choice of trading ground, the second registration for `"selected_trading_ground"` replaces the first. Even a single shared listener receives only the `TradingGround`, with nothing in the bundle to say which opener the tap was meant for.

A concrete case shows it. Suppose a quotes section and an order section each open the sheet, and the user taps a ground with id `"A"` in the sheet that the order section opened. Under the present lines the call is `setFragmentResult("selected_trading_ground", …)`, whichever section opened the sheet. With the new argument, the order section can pass `"order_trading_ground"` and the quotes section `"quotes_trading_ground"`, and the same tap is sent under `"order_trading_ground"`, so only the order section's listener runs.

The two roles of `SELECTED_TRADING_GROUND` need to be pulled apart, and only one of them has to vary. The request key says who is asking, which is the caller's business. The bundle key says what the entry is, which is the same for every caller. I make the first configurable and leave `SELECTED_TRADING_GROUND to item.tradingGround` as it is. A listener on a custom key then reads the result with exactly the same code as a listener on the default key.

An alternative is to keep one request key and add an identifying tag to the bundle. That would tell openers apart, but it does not fix the replaced listener: both openers would still have to share one registration and dispatch from it. Another option is a callback property on the fragment, but it would be lost when the system recreates the fragment, which is precisely what fragment results and arguments avoid. An argument is the natural place, since this fragment already takes its other inputs that way.

The default matters most for compatibility. I read the key with `it.getString(REQUEST_KEY, SELECTED_TRADING_GROUND)`, the two-argument form of `Bundle.getString`. It returns the default both when the entry is absent and when it is present with a null value. A bundle that holds only `TRADING_GROUNDS` and `SELECTED_TRADING_GROUND_ID` therefore yields `"selected_trading_ground"`, and the call has the same two arguments as before. The existing constants keep their names and values, so code that builds the arguments itself still compiles and behaves the same.

The read sits beside the two existing argument reads, inside the `arguments?.let` block. The listener captures the value, so the request key is settled when the view is set up. If the fragment is recreated after a rotation or process death, its arguments are restored with it, and the same custom key is read again. Nothing needs to go through `savedInstanceState`.

The new key is not part of the condition that decides whether the list is filled. That condition is about having grounds and a current id, and a missing request key has a sensible fallback, so it must never lead to an empty sheet. I do not validate the string either. An empty or unusual key is passed through as given, and it works as long as the listener registers with the same one. Rewriting it silently would only make a mismatch harder to find.

With this option a caller would have up to four constants to handle by hand, and a mistake in the arguments is quiet: if the list or the id is missing, the sheet simply shows nothing. So I also add a `newInstance` function to the companion object. It takes the grounds, the current id and the request key, with the key defaulting to `SELECTED_TRADING_GROUND`. The first two parameters are required and non-null because `onViewCreated` needs both before it attaches an adapter, which lets the compiler catch the omission.

Inside `newInstance` I fill a `Bundle` with `putParcelableArrayList` rather than `bundleOf`, because the list is read back with `getParcelableArrayList`. `bundleOf` picks the storage method from the runtime type, and an `ArrayList` would go in as a serializable, so the matching setter is the clearer pair. The parameter is a plain `List<TradingGround>`, copied into an `ArrayList`, which spares callers the conversion and means later changes to their own list do not reach the arguments. Callers that reach the dialog through navigation probably pass a bundle themselves; they can add the `REQUEST_KEY` entry there and ignore the function.

Several comments become false or incomplete and have to follow. The one above the listener claims that the request key and the bundle key are always the same constant. The file header and the class documentation describe the result without saying which key it uses. The companion object's documentation speaks only of keys, and it now has to say that the request key is optional and that a function lives there too.

Tests should pin down three things. With no `REQUEST_KEY` in the arguments, a tap delivers the tapped ground to a listener on `"selected_trading_ground"`. With `"order_trading_ground"` passed, a listener on that key receives it and a listener on `"selected_trading_ground"` does not, and in both cases the ground sits under `SELECTED_TRADING_GROUND` in the bundle. Finally, a fragment from `newInstance` with only the grounds and the id should carry both in its arguments, along with the default request key.

@@ -3,7 +3,9 @@
  * a TradingGround list under TRADING_GROUNDS and the current id under SELECTED_TRADING_GROUND_ID.
  * onViewCreated wraps each ground in a TradingGroundBindingItem and marks it selected when its id
  * matches. A tap sends that item's TradingGround back through setFragmentResult and then dismisses
- * the dialog.
+ * the dialog. The result goes out under the request key found in REQUEST_KEY, or under
+ * SELECTED_TRADING_GROUND when the caller gives none. newInstance builds a fragment with these
+ * arguments already in place.
  */
 package ru.pelvero.pelvero.feature.etf.details.quotes
 
@@ -27,6 +29,9 @@
 
 /**
  * Dialog for choosing a trading ground; the chosen one is returned as a fragment result.
+ *
+ * Callers that share a fragment manager can each pass their own request key, so that every one of
+ * them receives only the choice made in the dialog it opened.
  */
 @AndroidEntryPoint
 class TradingGroundSelectionFragment : Hilt_TradingGroundSelectionFragment() {
@@ -75,6 +80,8 @@
         arguments?.let {
             val tradingGrounds = it.getParcelableArrayList<TradingGround>(TRADING_GROUNDS)
             val selectedTradingGroundId = it.getString(SELECTED_TRADING_GROUND_ID)
+            // The request key is optional; without it the result keeps its default key.
+            val requestKey = it.getString(REQUEST_KEY, SELECTED_TRADING_GROUND)
 
             // If either argument is missing, no adapter is attached and the sheet shows an empty
             // list.
@@ -90,12 +97,13 @@
                         TradingGroundBindingItem(it, it.tradingGroundId == selectedTradingGroundId)
                     }
 
-                // The result is sent under SELECTED_TRADING_GROUND as both the request key and the
-                // bundle key, so listeners must register with that key. Returning true marks the
-                // click as handled.
+                // The result is sent under requestKey, so listeners must register with the key the
+                // caller passed, or with SELECTED_TRADING_GROUND if it passed none. The bundle key
+                // is SELECTED_TRADING_GROUND in both cases. Returning true marks the click as
+                // handled.
                 fastAdapter.onClickListener = { _, _, item, _ ->
                     setFragmentResult(
-                        SELECTED_TRADING_GROUND,
+                        requestKey,
                         bundleOf(
                             SELECTED_TRADING_GROUND to item.tradingGround
                         )
@@ -108,12 +116,44 @@
     }
 
     /**
-     * Argument and result keys shared with callers; they must match the keys used when building
-     * the arguments and when reading the result.
+     * Argument and result keys shared with callers, and a factory that fills in the arguments.
+     * The keys must match the ones used when building the arguments by hand and when reading the
+     * result. Only REQUEST_KEY may be left out of the arguments.
      */
     companion object {
         const val SELECTED_TRADING_GROUND_ID = "selected_trading_ground_id"
         const val TRADING_GROUNDS = "trading_grounds"
+
+        /**
+         * Bundle key of the chosen trading ground, and the request key used by default.
+         */
         const val SELECTED_TRADING_GROUND = "selected_trading_ground"
+
+        /**
+         * Optional argument holding the request key under which the result is sent.
+         */
+        const val REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the dialog with its arguments set.
+         *
+         * @param tradingGrounds the trading grounds to choose from
+         * @param selectedTradingGroundId id of the trading ground to mark as selected
+         * @param requestKey key the caller listens on for the fragment result
+         */
+        fun newInstance(
+            tradingGrounds: List<TradingGround>,
+            selectedTradingGroundId: String,
+            requestKey: String = SELECTED_TRADING_GROUND
+        ): TradingGroundSelectionFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(TRADING_GROUNDS, ArrayList(tradingGrounds))
+            args.putString(SELECTED_TRADING_GROUND_ID, selectedTradingGroundId)
+            args.putString(REQUEST_KEY, requestKey)
+
+            return TradingGroundSelectionFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
